The carbon record screen only ever grows its list. A user cannot ask for fresh records without leaving the screen, and if the first page fails, the next load-more asks for page 2, so the newest records never appear. A reply that carries no data leaves the loading indicator running and its page is skipped.

Let users pull down to reload the list from the start. A failed reload must keep the rows already shown. A page that did not arrive must be asked for again, every indicator must stop, and an overtaken request must not affect the list.

The screen has one way of asking for records: loadData sends pageIndex to the server and the rows that come back go to mAdapter through addData. The load-more listener adds one to pageIndex before it calls loadData, and onFail takes one off again as long as pageIndex is above 1. Rows are never cleared, and no listener is set for pulling down, so a user who wants the latest records has to close the screen and open it again.

The step-back arithmetic has a hole at the start. Take a user with 45 records whose opening request fails. onFail finds pageIndex at 1, the guard is false, and it stays at 1. The user then pulls up, the listener makes it 2, and records 21 to 40 arrive as if they were the top of the list. The next pull fetches the last 5. The screen ends with 25 rows, and the first 20 cannot be reached from it.

The cause is that pageIndex means two things. Its comment calls it the page to request next, but between the listener and the reply it is the page being requested now, and after a success it is the page last received. I want it to mean only the next page wanted. It then moves forward in one place, when a page has actually arrived, and a failure has nothing to undo. With the same 45 records, a failed opening leaves it at 1, the pull asks for page 1, then 2, then 3, and all 45 rows show.

A reply with null data is a sibling of the same fault. onSuccess does all its work inside data?.let, so with null neither finishLoadMore nor finishLoadMoreWithNoMoreData is called and the footer keeps spinning. pageIndex has already been advanced by then, so that page is lost as well. I treat such a reply as a failed page: the indicator ends as unsuccessful and pageIndex stays put. I show no toast for it, because there is no message to pass on beyond the msg that onFail receives.

For reloading, the simplest idea is to set pageIndex to 1, clear the adapter and call loadData from the pull gesture. I reject that because a reload that fails would leave an empty screen where there were good rows a moment earlier, and pageIndex would have forgotten how far the user had read. Keeping the step-back in onFail would not help either: with pageIndex at 3, a failed reload would move it to 2 and the next load-more would append rows that are already there.

So the page becomes a parameter of the request. loadData keeps its signature, since the base class probably calls it when the screen opens, and it asks for pageIndex. The pull gesture asks for the first page directly and touches neither the rows nor pageIndex. Only when the reply arrives with data does the first page replace the list, and pageIndex becomes the page just received plus one. After a failed reload at pageIndex 3, the rows are intact and load-more still asks for page 3.

Replacing rows also affects current, which remembers the last tapped position. Suppose 45 rows are loaded, row 30 is open, and the user reloads. The list drops to 20 rows. If current stayed at 30, the next tap would call adapter.getItem(30) on a list of 20 and probably throw. Resetting current to -1 together with the clearing puts the click listener back in its before-any-tap branch. The reloaded rows are new CarbonItem objects, so they probably start collapsed; I do not try to reopen the old row, because its position may hold a different record.

A second way to start a request means two can be in flight. The opening request shows no gesture in refreshLayout, so the user can pull down before it answers. Both replies would be for page 1, and with two failures there would be two toasts. I number the requests and let a reply count only if its number is still the latest. A late reply is dropped whole: no rows, no total, no toast, no change to pageIndex. This also covers pulling up during the opening request: it now asks for page 1 again, and only that second reply is used.

Dropping a reply means its indicator is not finished by it. That is safe for the opening request, which has none. For a pull down and a pull up to overlap, refreshLayout would have to run both gestures at once, and as far as I know it holds a single refreshing or loading state. I prefer to rely on that rather than add bookkeeping for a case that should not arise, but it is worth trying by hand on a slow connection.

Ending the indicator now depends on which gesture began the request, so I gather those calls in one helper. A load-more ends as it does today: no more data on a page with fewer than 20 rows, a plain finish otherwise, an unsuccessful finish on failure. A reload needs the header counterparts. A short first page must also mark the list as complete, and a full one must lift that mark, since an earlier last page may have switched load-more off. Without lifting it, the user with 45 records who reloads would be stuck at 20 rows.

The order inside a successful reply stays: total text first, then the indicator, then the rows. The total is set from categoryNum on every page already, so a reload refreshes it without further work. The 20 in the size comparison gets a name next to the first page number, because the first page is now used in more than one spot and both values describe the same paging contract. The arguments sent to requestCarbonRecords keep their places and meaning.

For emptying the adapter I clear its data list, notify, and then use the same addData call as before. The first page can also arrive through load-more after a failed opening; clearing an empty list is then harmless, so the rule can depend on the page alone and not on the gesture. I also enable pulling down explicitly, because the layout resource may have it turned off while there was nothing for it to do. Whether a header view is configured there or globally still has to be checked on a device.

The two ranking screens that start this activity do so with a plain Intent, and the extras read through bundle are untouched, so nothing changes for them. Someone who never pulls down sees the same list as today, unless a page fails or comes back empty-handed, or they pull up before the opening page has arrived.

A test should pin down the sequence of pages requested. With a stubbed API, a failed opening followed by load-more must ask for 1 and 1. Two full pages, a failed reload and a load-more must ask for 1, 2, 1, 3 and end with 60 rows when the last page is full. A successful reload after 45 rows must leave 20 rows, ask for page 2 next and accept a tap on any row. A null reply must end the footer and repeat the same page, and a first reply that comes after the second must change nothing.

@@ -2,8 +2,9 @@
  * Shows one user's carbon records as a paged list of expandable rows, under a header with the
  * user's avatar and name, and lets the screen be shared as an image. The user id, name, avatar URL
  * and car flag come from the launching intent's extras. initViews builds the header, title bar and
- * adapter, initEvents wires load-more and tap-to-expand onto that adapter, and loadData requests
- * one page per call. pageIndex and current are the state shared across callbacks. The click
+ * adapter, initEvents wires pull-to-refresh, load-more and tap-to-expand, and loadData requests
+ * the page that pageIndex names, while a refresh requests the first page again. pageIndex,
+ * latestRequest and current are the state shared across callbacks. The click
  * listener is attached through mAdapter?., so it is only set if initRecyclerView has already
  * created the adapter.
  */
@@ -36,6 +37,18 @@
 import java.io.File
 
 class CarbonRecordActivity : BaseActivity<IpeCarbonRecordLayoutBinding>() {
+    companion object {
+        /**
+         * Number of the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows in a full page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val userId: String by bundle()
     private val userName: String by bundle()
     private val imgHeadUrl: String by bundle()
@@ -45,12 +58,17 @@
     private val isCar: Boolean by bundle(false)
     private var mAdapter: CarbonRecordAdapter? = null
     /**
-     * Page to request next, starting at 1, so the first loadData call fetches page 1.
-     */
-    private var pageIndex = 1
-    /**
-     * Position of the last tapped row, or -1 before any tap, used to collapse that row when
-     * another one opens.
+     * Page to request next. It moves on only when a page has arrived, so a page that failed is
+     * asked for again.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Number of the request sent last. Answers to any earlier request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Position of the last tapped row, or -1 before any tap and after the list has been replaced,
+     * used to collapse that row when another one opens.
      */
     private var current = -1
     private fun initHeadView() {
@@ -95,9 +113,14 @@
 
     override fun initEvents() {
         super.initEvents()
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The rows and pageIndex stay as they are until the first page has arrived, so a
+            // failed refresh loses nothing.
+            requestPage(FIRST_PAGE, true)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request so that onFail can step it back.
-            pageIndex += 1
+            // pageIndex already names the page that is wanted next.
             loadData()
         }
         // Expand the tapped record and collapse the one expanded before it
@@ -131,6 +154,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * Requests one page of records. isRefresh tells whether the user pulled the list down, which
+     * decides the indicator to stop once the answer is there.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
         // Request type 1 is used when isCar is set, and type 0 otherwise.
         val type = if (isCar) "1" else "0"
         ApiCarbonUtils.requestCarbonRecords(
@@ -139,7 +172,7 @@
             "0",
             "",
             "0",
-            pageIndex,
+            page,
             "",
             "1",
             type,
@@ -147,14 +180,20 @@
             "2",
             object : BaseV2Api.INetCallback<CarbonBean> {
                 override fun onFail(code: String?, msg: String?) {
+                    // A newer request has taken over.
+                    if (request != latestRequest) return
                     ToastUtils.show(msg)
-                    // Steps the page back so the next load-more retries the same page, and never
-                    // goes below 1.
-                    if (pageIndex > 1) pageIndex -= 1
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    finishPage(isRefresh, isSuccess = false, isLastPage = false)
                 }
 
                 override fun onSuccess(code: String?, data: CarbonBean?) {
+                    // A newer request has taken over.
+                    if (request != latestRequest) return
+                    if (data == null) {
+                        // Without data the page has not arrived, so it counts as failed and
+                        // pageIndex stays on it.
+                        finishPage(isRefresh, isSuccess = false, isLastPage = false)
+                    }
                     data?.let { bean ->
                         var totalSpannable = getString(R.string.str_record).addSpan(
                             " ${bean.categoryNum}",
@@ -177,18 +216,51 @@
                         // A page with fewer than 20 rows is treated as the last one. A full page
                         // of 20 allows one more load, and if that load returns 0 rows, loading
                         // stops there.
-                        if (list.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        // Rows are appended and never cleared, so each page extends the list
-                        // already shown.
-                        mAdapter?.addData(list)
+                        finishPage(isRefresh, isSuccess = true, isLastPage = list.size < PAGE_SIZE)
+                        pageIndex = page + 1
+                        showRecords(bean, page)
                     }
                 }
             })
     }
 
+    /**
+     * Puts the rows of one page on screen. The first page replaces the list, and every other page
+     * extends it.
+     */
+    private fun showRecords(bean: CarbonBean, page: Int) {
+        val adapter = mAdapter ?: return
+        if (page == FIRST_PAGE) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            // The remembered position belongs to the old rows and may lie past the end of the
+            // new ones.
+            current = -1
+        }
+        adapter.addData(bean.carbonList)
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request, and switches load-more off
+     * after the last page.
+     */
+    private fun finishPage(isRefresh: Boolean, isSuccess: Boolean, isLastPage: Boolean) {
+        val layout = mBinding.refreshLayout
+        if (isRefresh) {
+            if (isLastPage) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier last page may have switched load-more off, and the new list has
+                // more pages to offer.
+                if (isSuccess) layout.resetNoMoreData()
+                layout.finishRefresh(isSuccess)
+            }
+        } else if (isLastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(isSuccess)
+        }
+    }
+
     override fun getViewBinding() = IpeCarbonRecordLayoutBinding.inflate(layoutInflater)
 }
